Getting the current position is slow and can return an outdated place. Providers are asked strictly one after another, so a silent network provider holds back a GPS fix that was ready in seconds, and with both silent the wait can reach 40 seconds. When nothing answers, an old GPS fix beats a much newer network one. A wrong device clock can also make an old fix look recent. Wanted: whichever enabled provider answers first supplies the position, the fallback is the newest known fix, and the age of a fix does not depend on the wall clock.

getCurrentLocation currently works through four steps in strict sequence. It looks for a cached fix under a minute old, then on API 30+ calls the platform getCurrentLocation for Network and after that GPS, then repeats both providers with a legacy single update, and finally accepts any cached fix. Each step only starts when the previous one has failed, and inside the two request steps each provider only starts when the one before it has failed.

The cost is easy to add up. The modern step allows 10 seconds per provider, and the legacy step allows 8 seconds for Network and 12 for GPS. With both providers enabled and silent, that is 40 seconds on API 30+ and 20 seconds below it. The home screen and the city field both wait on this call before they look up a city, so a user stares at a pending state for all of it.

The more common harm is the mixed case. Take an API 30+ device where Network never answers and GPS would have a fix 3 seconds after being asked. Today Network uses up its 10 seconds first, GPS is asked only then, and the fix arrives about 13 seconds in. With both asked at the start, the same fix arrives after about 3 seconds, and the pending Network request is cancelled.

So the core of the change is to run the providers side by side and take the first real fix. I make each provider its own chain: the modern request where the API level allows it, then the legacy request for that same provider. The 10, 8 and 12 second limits stay, so no provider gets a shorter hearing than it has now. The longest wait becomes the longest single chain, which is GPS with 10 plus 12, so 22 seconds on API 30+ and 12 seconds below it.

I could simply cut the timeouts and keep the sequence. That shortens the worst case, but it takes time away from a cold GPS start, which is exactly the request that needs it, and GPS would still be waiting behind Network. Dropping the legacy step on API 30+ is also tempting, yet it is a second chance that exists today, and in parallel it costs far less, so I keep it.

For the race itself, channelFlow with one launched child per provider fits well. A child that gets a fix sends it; a child that gets null sends nothing and just finishes. firstOrNull returns the first fix and cancels the remaining child, and if every child finishes empty the flow completes and the answer is null. A plain await on two async jobs would need extra care so that a quick null from one provider does not end the wait for the other.

Cancellation has to reach the platform, or the losing provider keeps the radio busy. Both request forms already have a hook for that: the modern one cancels its CancellationSignal and the legacy one removes its listener. The comment on the legacy hook names only the timeout as the trigger, so I widen it, because losing the race becomes an ordinary reason for that code to run.

Exceptions need a little thought too. The present loops wrap the whole suspended wait in a catch of Exception, which also catches the cancellation of the calling coroutine, logs it as a provider failure and moves on to the next provider. I put the catch directly around the platform call that can throw, and resume with null there. A missing permission then still counts as no fix, while a cancelled wait ends as cancelled. The legacy registration already has such a catch, but it is silent, so the existing warning text moves into it.

Taking the first fix does change which provider may win. Today Network is always heard out before GPS; afterwards a warm GPS can beat it. Both callers feed the coordinates to a reverse lookup for a city, and either source is normally good enough for that, so I do not add an accuracy comparison or a grace period. It would bring back part of the delay I am trying to remove.

The cached fallback has its own flaw. The last step walks GPS and then Network and returns the first fix that exists, with no regard for age. Suppose the last GPS fix is three days old, from another city, and the last Network fix is five minutes old, and no provider answers. Today the three-day-old position comes back. Choosing by the largest elapsedRealtimeNanos gives the five-minute-old one instead.

The one-minute check compares System.currentTimeMillis with the fix's own time. A GPS fix carries satellite time, so the two clocks need not agree. If the device clock runs five minutes slow, a GPS fix taken four minutes ago appears to be minus one minute old, passes the check and is returned as fresh. Measuring from elapsedRealtimeNanos gives four minutes, and the request goes ahead. That clock counts from boot and is shared by both providers, so it is also the right basis for picking the newest. In the first step I keep GPS ahead of Network when both are under a minute old, since nothing is wrong with that preference.

Some edges are worth settling. With every provider disabled, the flow has no children, completes at once, and the method ends in null with the same warning as today. A provider switched off after its modern request is checked again before the legacy one, so that chain ends there. One small difference remains: a provider switched on during the wait is no longer picked up, because the list is taken once at the start. Today the legacy step would notice it. I accept that, as the user can simply ask again.

The signature and the nullable result stay as they are, so the callers need no change. The description of the strategy at the top of the file and on the method both speak of the old sequence, so they have to follow. The imports grow by SystemClock and the coroutine pieces for the race, all from the platform and the coroutine library the file already depends on.

A test should use a faked LocationManager and virtual time where possible. It should pin down that a GPS fix at 3 seconds is returned without waiting for a silent Network, and that the Network request is cancelled afterwards. It should check that an early null from one provider does not end the wait for the other, and that two silent providers lead to the newest cached fix whichever provider it came from. A last case should shift the wall clock and confirm that a four-minute-old fix is not treated as recent.

@@ -2,8 +2,8 @@
  * Searches for cities by name, turns coordinates into a city, gets the device's current position,
  * and measures great-circle distance. Name search and reverse lookup both try the platform
  * Geocoder in two locales and then fall back to an HTTP query against a Nominatim server, turning
- * each hit into a CityEntry. Position lookup tries four sources in turn: a recent cached fix, a
- * one-shot request on API 30+, a legacy single update, and finally a cached fix of any age. Each
+ * each hit into a CityEntry. Position lookup tries three sources in turn: a recent cached fix, a
+ * fresh fix from whichever enabled provider answers first, and finally the newest cached fix. Each
  * Geocoder and location callback is wrapped in suspendCancellableCoroutine and guarded by
  * isActive, so a late callback never resumes twice. reverseGeocode writes each result into an
  * in-memory map that findCity reads, so findCity returns only what cacheCity has stored.
@@ -22,6 +22,7 @@
 import android.os.Bundle
 import com.sellavel.app.BuildConfig
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -31,6 +32,9 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -203,89 +207,95 @@
     /**
      * Get the current location.
      * Strategy:
-     * 1. Use a last known location if it is less than 1 min old
-     * 2. On API 30+, request the current location (Network, then GPS)
-     * 3. Request a single legacy update (Network, then GPS)
-     * 4. Only use last known of any age as ultimate fallback if all requests fail
+     * 1. Use a last known location if it is less than 1 min old (GPS, then Network)
+     * 2. Ask all enabled providers for a fresh fix at the same time and take the first answer
+     * 3. Only use the newest last known of any age as ultimate fallback if all requests fail
      */
     suspend fun getCurrentLocation(context: Context): Location? = withContext(Dispatchers.IO) {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Step 1 — check if we have a recent location (< 1 min old, judged by time)
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            if (lm.isProviderEnabled(provider)) {
-                try {
-                    val last = lm.getLastKnownLocation(provider)
-                    if (last != null && (System.currentTimeMillis() - last.time) < 60_000) {
-                        Log.i("SellaVelLocation", "Using fresh last known location from $provider")
-                        return@withContext last
-                    }
-                } catch (_: SecurityException) {}
-            }
-        }
-
-        // Step 2 (Modern) — API 30+ getCurrentLocation
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Network is tried before GPS because it usually answers faster indoors. Disabled
-            // providers are left out.
-            val providers = mutableListOf<String>()
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) providers.add(LocationManager.NETWORK_PROVIDER)
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER)
-
-            for (provider in providers) {
-                try {
-                    Log.i("SellaVelLocation", "Trying getCurrentLocation API on $provider")
-                    // Each provider gets 10 s, so this step can take up to 20 s. When the timeout
-                    // expires, invokeOnCancellation below cancels the platform request.
-                    val loc = withTimeoutOrNull(10_000L) {
-                        suspendCancellableCoroutine<Location?> { cont ->
-                            val cancellationSignal = android.os.CancellationSignal()
-                            cont.invokeOnCancellation { cancellationSignal.cancel() }
-                            // The callback runs on the main executor and may pass null. A null
-                            // result, like a timeout, falls through to the next provider.
-                            lm.getCurrentLocation(provider, cancellationSignal, context.mainExecutor) { location ->
-                                if (cont.isActive) cont.resume(location)
-                            }
-                        }
-                    }
-                    if (loc != null) return@withContext loc
-                } catch (e: Exception) {
-                    Log.w("SellaVelLocation", "Modern API failed for $provider: ${e.message}")
-                }
-            }
-        }
-
-        // Step 3 (Fallback) — Legacy requestSingleUpdate (Network then GPS)
-        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
-            if (lm.isProviderEnabled(provider)) {
-                try {
-                    Log.i("SellaVelLocation", "Requesting fresh location from $provider (legacy)...")
-                    // Network gets 8 s and GPS 12 s, so this step waits at most 20 s in total.
-                    val timeout = if (provider == LocationManager.NETWORK_PROVIDER) 8000L else 12000L
-                    val fresh = requestSingleUpdateWithTimeout(lm, provider, timeout)
-                    if (fresh != null) return@withContext fresh
-                } catch (e: Exception) {
-                    Log.w("SellaVelLocation", "Legacy request failed: ${e.message}")
-                }
-            }
-        }
-
-        // Step 4 — Ultimate fallback: last known (even if old)
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            // No age check here, so a fix hours old can still be returned when every fresh request
-            // failed.
-            if (lm.isProviderEnabled(provider)) {
-                try {
-                    val last = lm.getLastKnownLocation(provider)
-                    if (last != null) return@withContext last
-                } catch (_: SecurityException) {}
-            }
-        }
+        // Step 1 — check if we have a recent location (< 1 min old, GPS preferred)
+        val recent = lastKnownLocations(lm).firstOrNull { ageMillis(it) < 60_000 }
+        if (recent != null) {
+            Log.i("SellaVelLocation", "Using fresh last known location from ${recent.provider}")
+            return@withContext recent
+        }
+
+        // Step 2 — fresh fix from whichever enabled provider answers first
+        val fresh = requestFreshLocation(context, lm)
+        if (fresh != null) return@withContext fresh
+
+        // Step 3 — Ultimate fallback: newest last known (even if old)
+        // No age limit here, so a fix hours old can still be returned when every fresh request
+        // failed. The cache is read again because it may have changed during the wait.
+        val newest = lastKnownLocations(lm).maxByOrNull { it.elapsedRealtimeNanos }
+        if (newest != null) return@withContext newest
 
         // Reached when every provider is disabled, unpermitted or silent. The method then returns
         // null.
         Log.w("SellaVelLocation", "Could not get location from any provider")
         null
+    }
+
+    /**
+     * Asks every enabled provider for a fresh fix at the same time. The first fix wins and the
+     * request still pending on the other provider is cancelled. Returns null once every provider
+     * has given up, or at once when none is enabled.
+     */
+    private suspend fun requestFreshLocation(context: Context, lm: LocationManager): Location? {
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { lm.isProviderEnabled(it) }
+
+        // Either source is good enough to name a city, so accuracy is not compared.
+        return channelFlow<Location> {
+            for (provider in providers) {
+                launch {
+                    val loc = requestFromProvider(context, lm, provider)
+                    // A provider without a fix sends nothing, so it cannot end the wait for the
+                    // other one.
+                    if (loc != null) send(loc)
+                }
+            }
+        }.firstOrNull()
+    }
+
+    /**
+     * Requests a fresh fix from one provider: getCurrentLocation on API 30+, then a legacy single
+     * update. Waits at most 18 s for Network and 22 s for GPS; before API 30, 8 s and 12 s.
+     */
+    private suspend fun requestFromProvider(
+        context: Context,
+        lm: LocationManager,
+        provider: String
+    ): Location? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.i("SellaVelLocation", "Trying getCurrentLocation API on $provider")
+            val loc = withTimeoutOrNull(10_000L) {
+                suspendCancellableCoroutine<Location?> { cont ->
+                    // Cancels the platform request when the timeout expires or the other provider
+                    // answers first.
+                    val cancellationSignal = android.os.CancellationSignal()
+                    cont.invokeOnCancellation { cancellationSignal.cancel() }
+                    try {
+                        // The callback runs on the main executor and may pass null. A null result,
+                        // like a timeout, falls through to the legacy request.
+                        lm.getCurrentLocation(provider, cancellationSignal, context.mainExecutor) { location ->
+                            if (cont.isActive) cont.resume(location)
+                        }
+                    } catch (e: Exception) {
+                        Log.w("SellaVelLocation", "Modern API failed for $provider: ${e.message}")
+                        if (cont.isActive) cont.resume(null)
+                    }
+                }
+            }
+            if (loc != null) return loc
+        }
+
+        // The provider may have been switched off during the wait above.
+        if (!lm.isProviderEnabled(provider)) return null
+        Log.i("SellaVelLocation", "Requesting fresh location from $provider (legacy)...")
+        val timeout = if (provider == LocationManager.NETWORK_PROVIDER) 8000L else 12000L
+        return requestSingleUpdateWithTimeout(lm, provider, timeout)
     }
 
     /**
@@ -320,7 +330,8 @@
                 // Updates are delivered on the main looper because the calling IO thread has no
                 // Looper of its own.
                 lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w("SellaVelLocation", "Legacy request failed: ${e.message}")
                 // If registration throws, for example without permission, the wait ends at once
                 // with null.
                 if (cont.isActive) cont.resume(null)
@@ -328,12 +339,31 @@
 
             // Auto-cleanup when coroutine is cancelled (e.g. timeout)
             cont.invokeOnCancellation {
-                // Runs when the timeout cancels the wait, so the listener is not left registered.
+                // Runs when the timeout passes or the other provider answers first, so the
+                // listener is not left registered.
                 // Errors from removal are ignored.
                 try { lm.removeUpdates(listener) } catch (_: Exception) {}
             }
         }
     }
+
+    /**
+     * Cached fixes of the enabled providers, GPS first. A provider without a cached fix, or one
+     * this app may not read, is left out.
+     */
+    private fun lastKnownLocations(lm: LocationManager): List<Location> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).mapNotNull { provider ->
+            try {
+                if (lm.isProviderEnabled(provider)) lm.getLastKnownLocation(provider) else null
+            } catch (_: SecurityException) { null }
+        }
+
+    /**
+     * Age of a fix on the since-boot clock. Location.time is not used because GPS fixes carry
+     * satellite time, which a wrongly set device clock does not match.
+     */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
 
     /**
      * Whether any location provider is enabled (GPS or Network).
